The token usage directory only ever grows. Every day with activity leaves another usage file behind, nothing ever removes old ones, and the "all time" statistics read every one of them on each request. Callers should be able to create the repository with a retention period in days. When recording starts a new day's file, usage files older than that window should be deleted. A repository created the existing way must keep every file exactly as it does today. Files whose names do not carry a valid date must never be removed.

Today `recordUsage` formats the record's timestamp with `dateFormatter`, builds `usage-<date>.jsonl` in `usageDir` and appends one JSON line to it. Nothing in the repository ever deletes a file. The directory therefore gains one file per active day, forever. The `ALL_TIME` branch of `getPresetStats` lists the directory, keeps names starting with "usage-", cuts the date out of each name and runs `getDailyStats` on it. So the cost of that preset, and the space used on external storage, grows without limit.

I want retention to be something the caller chooses, not a hard-coded policy. The program builds the repository with just a context in several places: the stats screen, `MobileAgent` and two tests. So the one-argument constructor has to stay and behave exactly as now. I add a second constructor that takes `retentionDays`, store it in a final field, and have the old constructor delegate with 0. Zero or a negative value means "keep everything", which is today's behaviour. The directory creation stays in the constructor that does the real work, so both paths still create `FensaVio/token-usage` when it is missing.

I define the window so that it counts the current day. The cutoff is `today.minusDays(retentionDays - 1)`, and a file is deleted only when its date `isBefore` that cutoff. This matches how the presets count: `LAST_30_DAYS` starts at `today.minusDays(29)`. So a retention of 30 never removes data that the 30-day preset would show. Take retention 30 with today 2024-05-31. The cutoff is 2024-05-02, so usage-2024-05-01.jsonl is deleted and usage-2024-05-02.jsonl is kept. With retention 1 the cutoff is today itself, and only today's file survives.

Pruning runs when `recordUsage` is about to create a file that does not yet exist. I check `file.exists()` before the append and prune afterwards only if the file is new and retention is positive. Pruning on every call would list the directory for every model response. Pruning once per new file is enough, because the window only moves when the day changes. The anchor is `LocalDate.now()`, the same "today" that `getPresetStats` uses. If a record carries a timestamp older than the cutoff, its freshly created file is removed at once. That is consistent with the policy.

The prune step reads names the same way the `ALL_TIME` branch does: it takes the part after "usage-" and before ".jsonl", then parses it with `dateFormatter`. I considered pulling that parsing into a shared helper and rewriting the `ALL_TIME` loop around it. That would mean re-nesting the whole loop for no visible gain, so I repeat the one-line extraction instead. A name that does not parse is logged and skipped, never deleted. Deleting something the repository cannot date would be far worse than leaving it. A failed `delete()` only leaves the count unchanged. The method returns how many files it removed and logs that count with the cutoff.

There is one caller-visible consequence. With retention enabled, the "all time" preset and the custom range sum only what survives. That is the point of the option. `getRangeStats` and `getDailyStats` already treat a missing day file as empty stats, so a range reaching into pruned days still works and simply counts zero there. Everything constructed with one argument behaves exactly as before, including the `MobileAgentTest` expectation about today's record count. Pruning never touches today's file, because the cutoff is always on or before today.

Pruning happens inside the `try` of `recordUsage`, after the append. An unexpected exception there would be reported as "Failed to record usage" even though the line is already written. The date parsing has its own catch, and `File.delete` reports failure by return value. So in practice only a security exception could reach the outer handler, and I accept that.

A test should create the repository with retention 3 and pre-create files for today minus 3 and today minus 2. It should also add a file named "usage-notadate.jsonl". After recording one usage for today, which creates today's file, the minus-3 file must be gone. The minus-2 file and the odd name must remain. A second test with the one-argument constructor should show that nothing is deleted.

@@ -24,6 +24,7 @@
 
    private final Context context;
    private final File usageDir;
+   private final int retentionDays;
    private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
    static {
@@ -31,7 +32,16 @@
    }
 
    public TokenUsageRepository(Context context) {
+      this(context, 0);
+   }
+
+   /**
+    * @param retentionDays Number of most recent days of usage files to keep,
+    *        counting today; 0 or less keeps every file
+    */
+   public TokenUsageRepository(Context context, int retentionDays) {
       this.context = context;
+      this.retentionDays = retentionDays;
       File baseDir = new File(context.getExternalFilesDir(null), "FensaVio/token-usage");
       if (!baseDir.exists()) {
          baseDir.mkdirs();
@@ -102,6 +112,40 @@
             + aggregated.getRecordCount() + " records, " + aggregated.getTotal() + " tokens");
 
       return aggregated;
+   }
+
+   /**
+    * Deletes usage files dated before the retention window.
+    * Files whose names do not hold a valid date are left in place.
+    *
+    * @param today Last day of the retention window
+    * @return Number of files deleted
+    */
+   private int pruneExpiredFiles(LocalDate today) {
+      File[] files = usageDir.listFiles();
+      if (retentionDays <= 0 || files == null) {
+         return 0;
+      }
+
+      LocalDate cutoff = today.minusDays(retentionDays - 1);
+      int deleted = 0;
+      for (File f : files) {
+         String name = f.getName();
+         if (!kotlin.text.StringsKt.startsWith(name, "usage-", false)) {
+            continue;
+         }
+         String dateStr = kotlin.text.StringsKt.substringBefore(kotlin.text.StringsKt.substringAfter(name, "usage-", name), ".jsonl", kotlin.text.StringsKt.substringAfter(name, "usage-", name));
+         try {
+            if (LocalDate.parse(dateStr, dateFormatter).isBefore(cutoff) && f.delete()) {
+               deleted++;
+            }
+         } catch (Exception e) {
+            android.util.Log.w(TAG, "Skipping usage file with unparsable date: " + name);
+         }
+      }
+
+      android.util.Log.d(TAG, "Pruned " + deleted + " usage files older than " + cutoff.format(dateFormatter));
+      return deleted;
    }
 
    /**
@@ -194,9 +238,14 @@
       try {
          String dateStr = usage.getTimestamp().format(dateFormatter);
          File file = new File(usageDir, "usage-" + dateStr + ".jsonl");
+         boolean startsNewFile = !file.exists();
 
          String line = usage.toJson() + "\n";
          kotlin.io.FilesKt.appendText(file, line, kotlin.text.Charsets.UTF_8);
+
+         if (startsNewFile && retentionDays > 0) {
+            pruneExpiredFiles(LocalDate.now());
+         }
 
          android.util.Log.d(TAG,
                "Recorded: " + usage.getTotal() + " tokens on " + dateStr + " (session: "
